Tapping the add button on a user row marks that user as added straight away, before the add-friend request has been answered. If the request fails, the row keeps claiming the user is a friend and the button never comes back. When the conversation screen later reports success through markFriendAdded, nothing repaints. The position it passes may also be stale after a reload, and then the user is silently skipped. Rows should show a waiting state while a request is in flight. Confirmation or failure should repaint the affected row right away, with failure restoring the button.

Today the action button only appears for items whose friend_status is 3. A tap on it reads the position from the button's plain tag, calls presenter.addFriend with the user id and position, and then sets the item's status to 1 by hand. It then repaints the row through the holder stored under the keyed tag_position tag. The comment there says so plainly: the status is set to 1 locally without waiting for a result. So from the moment of the tap the row shows the added label and no button, whatever the server says.

That optimistic step has no way back. If the request fails, nothing in the adapter can undo it. The item stays at status 1 and the row says added. Because the listener is removed whenever the status is not 3, the user cannot retry from that row either. The only recovery is a fresh page from the presenter.

markFriendAdded, which the conversation screen calls with a user id and a position, has two weaknesses. It only acts when the item at that exact position still has the given id, so a reload between the tap and the answer makes it miss the user. It also never repaints, and its own comment admits the row only changes on its next bind. A private helper, refreshVisibleItem, exists for exactly that kind of repaint but is never called. It also calls the full getView on whatever child sits at the offset, and getChildAt may return a child that is not one of our rows. The painting of the label and button is also written out twice, once in getView and once in onClick, and any change to the rules has to be made in both places.

What I want is a clear pending state. A tap hands the request to the presenter and remembers that this user is waiting for an answer. It does not change friend_status. While the user is pending, the row shows the existing waiting label and hides the button. markFriendAdded ends the pending state, sets status 1, and repaints the row at once if it is on screen. A new failure entry point ends the pending state without touching the status. That brings the button back for a user still at 3. The conversation screen already calls markFriendAdded. Whatever reports a failed request can call the failure method in the same way.

I keep the pending users in a set of ids rather than encoding the state in friend_status. The status values come from the server and already mean something: 2 is the waiting state the server reports. Writing 2 locally would be indistinguishable from that, and a reload would overwrite it anyway. A set of ids also survives refreshUsers. If the first page is reloaded while a request is out, the fresh item still comes back at status 3, but the row keeps showing waiting instead of offering the button again. The ids are ints as far as this adapter can tell, since markFriendAdded compares getId() with an int using ==, so a set of Integer fits. Set.remove takes an Object, so passing an int simply boxes it and there is no remove-by-index trap.

The pending state only counts while the item is still at status 3. If a reload brings the user back with status 1 or 2, the server's answer wins and the row shows the matching label even before markFriendAdded arrives. Pending users at 3 reuse the waiting label and colour. That avoids inventing a new string resource, and it is honest: the user is waiting on something.

To stop the painting rules drifting apart, I move them into one private method that takes a holder and an item. getView and the tap handler both call it, and so does the repaint of a visible row. The rules themselves stay as they were for non-pending users. The label is hidden first, status 1 shows the added label, status 2 shows the waiting label, and anything else hides it. Only status 3 shows the button, and the listener is removed otherwise. The only new branch is the pending case.

For the repaint I rewrite refreshVisibleItem instead of calling getView on a child. It walks the visible positions, stops at the data count, and finds the child for the matching id. It repaints only when that child's plain tag is a FriendItemHolder, which is true of every inflated row. The base adapter probably appends a loading footer, and any non-row child would fail that check rather than be rebound as a row. Stopping at getCount() also keeps getItemData from being asked for an index past the data when the last visible position is such a footer. The loop maps list positions straight to data positions, as the old helper did. That holds as long as the list has no header views, which is probably the case here.

markFriendAdded keeps its promise that a stale position never changes a different user. It now prefers the given position when that position is in range and still holds the user. Otherwise it searches the data by id, and if the user is gone it changes no item. In every case it removes the id from the pending set and asks for a visible repaint. The range check also means a position that is out of range after the list was cleared no longer reaches getItemData. The call from the conversation screen keeps its signature and, when the position is still right, its effect on the item.

Take user 42 at position 5 with status 3. Today a tap calls addFriend(42, 5) and at once sets status 1, so the row shows the added label and no button. If the request fails, it stays that way. With the new lines the tap calls addFriend(42, 5) and leaves status at 3. It puts 42 in the pending set and paints the waiting label with the button hidden. When markFriendAdded(42, 5) follows, the item becomes 1 and the visible row switches to the added label immediately. If instead the failure method is called with 42, the item stays at 3 and the row shows the button again.

Now suppose the page was reloaded before the answer, so user 42 sits at position 2 and some other user is at 5. Today markFriendAdded(42, 5) sees a different id at 5 and does nothing, leaving 42 at whatever the reload said. With the new lines the user at 5 is still untouched. The lookup finds 42 at position 2 and sets status 1. The pending id is cleared either way, so no row stays stuck on waiting.

The tap handler also ignores a second tap for a user already pending. The button's listener is normally removed by the repaint, but this guard costs nothing, and a rebind can only reattach the listener once the user is no longer pending.

Outside the tap and the callbacks, behaviour is the same. Row taps still open DetailsActivity with the user id, paging still forwards to the presenter, and refreshUsers still replaces or clears the data. I mend the class header comment, which says the row is repainted as added at once. I also extend the refreshUsers comment to say that pending requests survive a refresh.

A test should pin down several things. A tap leaves friend_status at 3 and shows the waiting label with the button gone. markFriendAdded with a correct position, and with a stale one, sets 1 on the right item only. The failure path restores the button. A refresh that returns the pending user at 3 still shows waiting, while one that returns 1 shows added. A repaint with a footer child in view does not throw.

@@ -5,7 +5,8 @@
  * results come back through refreshUsers, which replaces or clears the rows. The adapter is the
  * one click listener for both row taps and action-button taps. A row tap opens DetailsActivity
  * with a UserForm carrying the user id. An action tap passes the user to presenter.addFriend and
- * repaints that row as added at once.
+ * keeps that user pending, showing the waiting label, until markFriendAdded or markFriendAddFailed
+ * reports the outcome and repaints the row if it is on screen.
  */
 package com.app.yuewangame.adapter;
 
@@ -28,6 +29,9 @@
 import com.app.yuewangame.view.PageNavigator;
 import com.hi.sweet.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 好友adapter
  */
@@ -41,6 +45,12 @@
     private PageNavigator navigator;
     private FriendPresenter presenter;
     private LayoutInflater inflater;
+    /**
+     * Ids of users whose add-friend request has been handed to the presenter and has not yet been
+     * reported back as added or failed. Kept across refreshUsers so a reload during a request does
+     * not offer the button again.
+     */
+    private Set<Integer> pendingAdds = new HashSet<Integer>();
 
     public FriendNewAdapter(Context context, PageNavigator navigator, FriendPresenter presenter, ListView listView) {
         super(listView);
@@ -90,31 +100,9 @@
             holder.introView.setVisibility(View.GONE);
         }
         imageLoader.displayImage(item.getAvatar_small_url(), holder.avatar, null);
-        // Hidden first so a reused row never keeps the label of the item it showed before.
-        holder.stateText.setVisibility(View.GONE);
-        // Status 1 shows the added label, status 2 the waiting label, and any other value hides
-        // the label.
-        if (item.getFriend_status() == 1) {
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText(context.getString(R.string.state_newfriend_added));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_newfriend_added));
-        } else if (item.getFriend_status() == 2) {
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText(context.getString(R.string.state_newfriend_waiting));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_newfriend_waiting));
-        } else {
-            holder.stateText.setVisibility(View.GONE);
-        }
-        // Only status 3 shows the action button, and the listener is removed otherwise so a hidden
-        // button cannot fire. For example, status 1 gives the added label and no button, while
-        // status 3 gives no label and a visible button.
-        if (item.getFriend_status() == 3) {
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setOnClickListener(this);
-        } else {
-            holder.actionText.setVisibility(View.GONE);
-            holder.actionText.setOnClickListener(null);
-        }
+        // The label and button depend on friend_status and on whether an add request for this
+        // user is still pending.
+        bindFriendState(holder, item);
         holder.actionText.setTag(position);
         return view;
     }
@@ -139,60 +127,115 @@
             case R.id.txt_friend_state2:
                 position = (int) v.getTag();
                 item = getItemData(position);
-                // The status is set to 1 locally right after the request is handed to the
-                // presenter, without waiting for a result.
+                // A request for this user is already in flight, so a second tap is ignored even if
+                // a listener is still attached.
+                if (pendingAdds.contains(item.getId())) {
+                    break;
+                }
+                // The status stays as the server reported it; the user is only marked pending
+                // until markFriendAdded or markFriendAddFailed reports the outcome.
+                pendingAdds.add(item.getId());
                 presenter.addFriend(item.getId(), position);
-                item.setFriend_status(1);
                 // The holder comes from the keyed tag set at inflation, so only this row's views
-                // are repainted, with no adapter-wide notify. Because the status was just set to
-                // 1, the added label shows and the button hides.
+                // are repainted, with no adapter-wide notify. The pending user shows the waiting
+                // label and the button hides.
                 FriendItemHolder holder = (FriendItemHolder) v.getTag(R.id.tag_position);
-                holder.stateText.setVisibility(View.GONE);
-                if (item.getFriend_status() == 1) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(context.getString(R.string.state_newfriend_added));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_newfriend_added));
-                } else if (item.getFriend_status() == 2) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(context.getString(R.string.state_newfriend_waiting));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_newfriend_waiting));
-                } else {
-                    holder.stateText.setVisibility(View.GONE);
-                }
-                if (item.getFriend_status() == 3) {
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setOnClickListener(this);
-                } else {
-                    holder.actionText.setVisibility(View.GONE);
-                    holder.actionText.setOnClickListener(null);
-                }
+                bindFriendState(holder, item);
                 break;
         }
     }
 
     /**
-     * Sets status 1 only when the item at that position still has the given user id, so a position
-     * that now points at a different user leaves that user unchanged. It does not notify the
-     * adapter, so the row repaints on its next bind.
+     * Ends the pending state of the user and sets status 1 on that user's item. The item at the
+     * given position is used when it still has the given user id; otherwise the user is looked up
+     * by id, so a position made stale by a reload neither touches a different user nor misses this
+     * one. The row is repainted at once if it is on screen, and otherwise on its next bind.
      */
     public void markFriendAdded(int userId, int position) {
-        UserSimpleB item = getItemData(position);
-        if (item.getId() == userId) {
-            item.setFriend_status(1);
-        }
-    }
-
-
+        pendingAdds.remove(userId);
+        int index = findItemPosition(userId, position);
+        if (index >= 0) {
+            getItemData(index).setFriend_status(1);
+        }
+        refreshVisibleItem(listView, userId);
+    }
+
+    /**
+     * Ends the pending state of the user without changing its status, so a user still at status 3
+     * gets the action button back and can be added again. The row is repainted at once if it is on
+     * screen.
+     */
+    public void markFriendAddFailed(int userId) {
+        pendingAdds.remove(userId);
+        refreshVisibleItem(listView, userId);
+    }
+
+    /**
+     * Returns the position of the user, preferring the given position when it still holds that
+     * user, or -1 when the user is no longer in the data.
+     */
+    private int findItemPosition(int userId, int position) {
+        int count = getCount();
+        if (position >= 0 && position < count && getItemData(position).getId() == userId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemData(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints only the state views of the user's row when it is on screen. Children without a
+     * FriendItemHolder tag and positions beyond the data are skipped.
+     */
     private void refreshVisibleItem(ListView listView, int userId) {
         if (listView != null) {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
-            for (int i = first; i <= last; i++) {
+            int count = getCount();
+            for (int i = first; i <= last && i < count; i++) {
                 if (userId == getItemData(i).getId()) {
-                    getView(i, listView.getChildAt(i - first), listView);
+                    View child = listView.getChildAt(i - first);
+                    if (child != null && child.getTag() instanceof FriendItemHolder) {
+                        bindFriendState((FriendItemHolder) child.getTag(), getItemData(i));
+                    }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the status label and action button of one row. A pending user still at status 3 shows
+     * the waiting label and no button. Otherwise status 1 shows the added label, status 2 the
+     * waiting label and any other value hides the label, and only status 3 shows the action button,
+     * with the listener removed otherwise so a hidden button cannot fire. For example, status 1
+     * gives the added label and no button, while status 3 gives no label and a visible button.
+     */
+    private void bindFriendState(FriendItemHolder holder, UserSimpleB item) {
+        boolean pending = item.getFriend_status() == 3 && pendingAdds.contains(item.getId());
+        // Hidden first so a reused row never keeps the label of the item it showed before.
+        holder.stateText.setVisibility(View.GONE);
+        if (item.getFriend_status() == 1) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setText(context.getString(R.string.state_newfriend_added));
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_newfriend_added));
+        } else if (item.getFriend_status() == 2 || pending) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setText(context.getString(R.string.state_newfriend_waiting));
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_state_newfriend_waiting));
+        } else {
+            holder.stateText.setVisibility(View.GONE);
+        }
+        if (item.getFriend_status() == 3 && !pending) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setOnClickListener(this);
+        } else {
+            holder.actionText.setVisibility(View.GONE);
+            holder.actionText.setOnClickListener(null);
         }
     }
 
@@ -222,7 +265,8 @@
 
     /**
      * A non-empty user list replaces the data through setData. A null response, a null list or an
-     * empty list clears the data and notifies explicitly, so the list is emptied on screen.
+     * empty list clears the data and notifies explicitly, so the list is emptied on screen. Pending
+     * add requests are kept, so a user still at status 3 keeps the waiting label after a reload.
      */
     public void refreshUsers(UserP user) {
         if (user != null && user.getUsers() != null && user.getUsers().size() > 0) {
